Every operation that touches a single directory attribute of a user spells out the same rule for itself: look up the configured attribute name, check that it is valid, and only then run the directory operation. The rule is repeated for full name, mail address, mail language, password, and setting and removing a user property, so the copies can drift apart and the part that differs is hard to see. State the rule once and have all six operations follow it. Signatures, configuration keys, written values, operation texts, and the order of directory and internal updates must stay as they are.

Six methods here do the same thing with small variations. Each asks getProperty for the attribute name behind a configuration key, passes it to JndiUtil.isValidJndiAttributeName, and if that holds calls execute with an operation text and an anonymous IJndiExecutable. What differs is the key, the text and usually one call on the context. The rest is scaffolding, and it takes up most of each method.

The rule inside that scaffolding matters. An attribute that is not mapped must not be touched, and must not cause a failure either. The comment in setJndiUserFullName states it for all setters: the directory is written first, only when the configured name is valid, and the internal delegation user comes last. At present nothing holds the methods to that except careful copying. If the rule ever has to change, six places must change in step, and a missed one would go unnoticed.

Small drift already shows. The local variable is called fullNameAttr, mailAttribute, langAttr, passwordAttribute or attributeName, and the removal uses IJndiExecutable of String although its executable only ever returns null, while the setters use Object. None of this is a malfunction, but a reader has to compare the blocks word by word to be sure of that.

I want one private method, changeMappedAttribute, that owns the lookup, the validity check and the call to execute. It receives the transaction, the user, the start of the operation text, the configuration key and the change itself. The change is a small private interface, IMappedAttributeChange, with a single apply method that gets the context and the attribute name that was found. Each caller is then left with exactly what is particular to it.

A simpler candidate is a helper that takes a String value and always calls writeJndiAttribute. It would serve the five setters well, but the removal does something else: it reads the current attribute and calls modifyAttribute with REMOVE_ATTRIBUTE if there is one. That method would keep its own copy of the rule, which is the thing I want to get rid of. Passing the change in covers both shapes with one mechanism.

Another candidate is to extract only the check, say a method that returns the valid name or null. That leaves each caller with an if and an anonymous class, so most of the repetition survives, and a caller could still forget to test the result. I prefer the version where a caller cannot reach the directory for a mapped attribute without passing through the check.

The callers can use lambdas. setJndiUserEMailAddress already captures eMailAddress in an anonymous class although that parameter is not declared final, so the code must be compiled at a language level that accepts effectively final variables, and that level has lambdas too. The interface I add has one method, so it fits. Inside the shared method I keep the anonymous IJndiExecutable in the form the code uses now, which avoids assuming anything more about that type.

The operation text needs some care. Today user.getName() is called only after the name has proved valid, because the text is built in the argument of execute. If callers passed the finished text, getName() would also run for unmapped attributes. It is probably a plain getter, but there is no need to rely on that. All six texts end in the word user, a space and the name, so callers pass the part up to the word user and the shared method appends the rest after the check.

That also means the mail language text stays exactly as it is, including the missing space in "set mail languageof user". It is tempting to correct it in passing, but the text is handed to execute and probably ends up in a message or a log entry. The aim is that nothing observable moves, so I leave it for a separate decision.

Take setJndiUserAttribute with the name phone and the value 123 for a user named anna, where JndiAAA.UsrAttr.phone is set to telephoneNumber and that passes the check. The present lines run execute with "set user property phone of user anna" and write 123 to telephoneNumber, then set the property on the internal delegation user. The new lines look up the same key, join "set user property phone of user", a space and anna into the same text, make the same write and then reach the same setProperty call.

Now take the mail language with a null locale. If the key is mapped to a valid name, both forms write an empty string, because Objects.toString with the empty default stays inside the change. If the name is not valid, the present lines skip the whole block and the shared method returns early; in both cases setEMailLanguage still runs with null. For the password there is no internal update, so an invalid mapping means that nothing happens, just as its comment says.

Failures keep their effect on the order. An exception from execute passes through changeMappedAttribute unhandled, so the line that updates the internal delegation user is not reached, which is what the comment in setJndiUserFullName promises. I deliberately leave those internal updates in the callers. They differ in method and type, the password has none, and the removal returns the old value from removeProperty, so pulling them into the shared method would only add special cases.

For the removal, the read, the test for null and the call to modifyAttribute move into the change unchanged, together with the comment on why an absent attribute is left alone. The result of the executable was always null and was ignored, so apply returns nothing and the shared method supplies the null that IJndiExecutable needs. No method signature changes, and JndiUser, which constructs this writer for itself, needs no adjustment.

A test should fix the rule once per kind of change. With a valid mapping it should see exactly one write with the expected attribute name and value, followed by the internal update. With an invalid mapping it should see no directory operation while the internal update still happens, except for the password. For the removal it should cover both a present and an absent attribute and check that the returned value comes from the internal delegation user. Checking the operation text for one setter and for the removal would guard the joining of the user name.

@@ -41,22 +41,8 @@
   {
     // Each setter keeps this order: the directory is written first, only when the configured
     // attribute name is valid, and the internal delegation user is updated last.
-    final String fullNameAttr = getProperty(transaction, "JndiAAA.UserFullNameJndiAttribute");
-    if (JndiUtil.isValidJndiAttributeName(fullNameAttr))
-    {
-      execute("set full name of user " + user.getName(), transaction, new IJndiExecutable<Object>()
-      {
-        @Override
-        public Object execute(IDirContextAccess context)
-        throws NamingException, PersistencyException 
-        {
-          context.writeJndiAttribute(user.getJndiName(), 
-                                     fullNameAttr, 
-                                     fullName);
-          return null;
-        }
-      });
-    }
+    changeMappedAttribute(transaction, user, "set full name of user", "JndiAAA.UserFullNameJndiAttribute",
+            (context, attributeName) -> context.writeJndiAttribute(user.getJndiName(), attributeName, fullName));
     // Also reached when no attribute is mapped, so the internal copy always takes the new name; a
     // failed directory write throws before this line and leaves it unchanged.
     user.getInternalDelegationUser().setFullName(fullName);
@@ -71,20 +57,8 @@
   void setJndiUserEMailAddress(IPersistentTransaction transaction, final JndiUser user, String eMailAddress)
   throws PersistencyException 
   {
-    final String mailAttribute = getProperty(transaction, "JndiAAA.UserEMailJndiAttribute");
-    if (JndiUtil.isValidJndiAttributeName(mailAttribute))
-    {
-      execute("set mail address of user " + user.getName(), transaction, new IJndiExecutable<Object>()
-      {
-        @Override
-        public Object execute(IDirContextAccess context)
-        throws NamingException, PersistencyException 
-        {
-          context.writeJndiAttribute(user.getJndiName(), mailAttribute, eMailAddress);
-          return null;
-        }
-      });
-    }
+    changeMappedAttribute(transaction, user, "set mail address of user", "JndiAAA.UserEMailJndiAttribute",
+            (context, attributeName) -> context.writeJndiAttribute(user.getJndiName(), attributeName, eMailAddress));
     user.getInternalDelegationUser().setEMailAddress(eMailAddress);
   }
 
@@ -97,23 +71,9 @@
   void setJndiUserEMailLanguage(IPersistentTransaction transaction, final JndiUser user, final Locale mailLanguage)
   throws PersistencyException 
   {
-    final String langAttr = getProperty(transaction, "JndiAAA.UserLanguageJndiAttribute");
-    if (JndiUtil.isValidJndiAttributeName(langAttr))
-    {
-      execute("set mail languageof user " + user.getName(), transaction, new IJndiExecutable<Object>()
-      {
-        @Override
-        public Object execute(IDirContextAccess context)
-        throws NamingException, PersistencyException 
-        {
-          // A null locale is written as an empty string.
-          context.writeJndiAttribute(user.getJndiName(), 
-                                     langAttr, 
-                                     Objects.toString(mailLanguage, ""));
-          return null;
-        }
-      });
-    }
+    // A null locale is written as an empty string.
+    changeMappedAttribute(transaction, user, "set mail languageof user", "JndiAAA.UserLanguageJndiAttribute",
+            (context, attributeName) -> context.writeJndiAttribute(user.getJndiName(), attributeName, Objects.toString(mailLanguage, "")));
     user.getInternalDelegationUser().setEMailLanguage(mailLanguage);
   }
 
@@ -133,19 +93,8 @@
   {
     // The key is built from the property name, e.g. "phone" looks up "JndiAAA.UsrAttr.phone";
     // without such a mapping only the internal user is changed.
-    final String attributeName = getProperty(transaction, "JndiAAA.UsrAttr." + name);
-    if (JndiUtil.isValidJndiAttributeName(attributeName))
-    {
-      execute("set user property " + name + " of user " + user.getName(), transaction, new IJndiExecutable<Object>()
-      {
-        @Override
-        public Object execute(IDirContextAccess context) throws NamingException, PersistencyException
-        {
-          context.writeJndiAttribute(user.getJndiName(), attributeName, value);
-          return null;
-        }
-      });
-    }
+    changeMappedAttribute(transaction, user, "set user property " + name + " of user", "JndiAAA.UsrAttr." + name,
+            (context, attributeName) -> context.writeJndiAttribute(user.getJndiName(), attributeName, value));
     user.getInternalDelegationUser().setProperty(name, value);
   }
 
@@ -161,25 +110,17 @@
           final String name) 
   throws PersistencyException 
   {
-    final String attributeName = getProperty(transaction, "JndiAAA.UsrAttr." + name);
-    if (JndiUtil.isValidJndiAttributeName(attributeName))
-    {
-      execute("remove user property " + name + " from user " + user.getName(), transaction, new IJndiExecutable<String>()
-      {
-        @Override
-        public String execute(IDirContextAccess context) throws NamingException, PersistencyException
-        {
-          // The current attribute is read so its values can be removed; an absent attribute leaves
-          // the directory untouched instead of failing.
-          Attribute attribute = context.readJndiAttribute(user.getJndiName(), attributeName);
-          if (attribute != null)
-          {
-            context.modifyAttribute(user.getJndiName(), DirContext.REMOVE_ATTRIBUTE, attribute);
-          }
-          return null;
-        }
-      });
-    }
+    changeMappedAttribute(transaction, user, "remove user property " + name + " from user", "JndiAAA.UsrAttr." + name,
+            (context, attributeName) ->
+            {
+              // The current attribute is read so its values can be removed; an absent attribute leaves
+              // the directory untouched instead of failing.
+              Attribute attribute = context.readJndiAttribute(user.getJndiName(), attributeName);
+              if (attribute != null)
+              {
+                context.modifyAttribute(user.getJndiName(), DirContext.REMOVE_ATTRIBUTE, attribute);
+              }
+            });
     // The old value returned to the caller comes from the internal user, not from the directory.
     return user.getInternalDelegationUser().removeProperty(name);
   }
@@ -193,19 +134,8 @@
   {
     // Unlike the other setters, no internal copy is kept; without a valid attribute mapping this
     // method changes nothing.
-    final String passwordAttribute = getProperty(transaction, "JndiAAA.UserPasswordJndiAttribute");
-    if (JndiUtil.isValidJndiAttributeName(passwordAttribute))
-    {
-      execute("set password of user " + user.getName(), transaction, new IJndiExecutable<Object>()
-      {
-        @Override
-        public Object execute(IDirContextAccess context) throws NamingException, PersistencyException
-        {
-          context.writeJndiAttribute(user.getJndiName(), passwordAttribute, password);
-          return null;
-        }
-      });
-    }
+    changeMappedAttribute(transaction, user, "set password of user", "JndiAAA.UserPasswordJndiAttribute",
+            (context, attributeName) -> context.writeJndiAttribute(user.getJndiName(), attributeName, password));
   }
 
   /**
@@ -278,6 +208,42 @@
     user.getInternalDelegationUser().removeRole(role);
   }
 
+  /**
+   * A change to the directory attribute that a configuration property maps.
+   */
+  private interface IMappedAttributeChange
+  {
+    void apply(IDirContextAccess context, String attributeName) throws NamingException, PersistencyException;
+  }
+
+  /**
+   * Applies a change to the directory attribute named by the configuration property mappingProperty.
+   * If the property holds no valid attribute name, no directory operation is run.
+   * The operation text ends before the user name, which is appended here.
+   */
+  private void changeMappedAttribute(IPersistentTransaction transaction,
+          JndiUser user,
+          String operation,
+          String mappingProperty,
+          final IMappedAttributeChange change)
+  throws PersistencyException
+  {
+    final String attributeName = getProperty(transaction, mappingProperty);
+    if (!JndiUtil.isValidJndiAttributeName(attributeName))
+    {
+      return;
+    }
+    execute(operation + " " + user.getName(), transaction, new IJndiExecutable<Object>()
+    {
+      @Override
+      public Object execute(IDirContextAccess context) throws NamingException, PersistencyException
+      {
+        change.apply(context, attributeName);
+        return null;
+      }
+    });
+  }
+
   private String getProperty(IPersistentTransaction transaction, String propertyName)
   {
     return jndiSecuritySystem.getConfigurationPropertyValue(transaction, propertyName);
